Every time the owner or lessee information screen builds its header, it looks up the same title text twice. It also goes back to the fragment arguments whenever the step type is needed, although that type never changes for a given screen. Showing and returning to the screen should not repeat this work. Titles, body text, labels and the generic fallback title must stay as they are.

The header setup branches on tipoEtapa, and each of the two known types has its own copy of the same steps. It resolves the title for the shared view model, resolves the same title again for tvTitulo, then fills tvLabelContent and tvLabelLastContent. The second title lookup can only return what the first one just did. Separately, tipoEtapa is a computed property, so every read goes through the arguments bundle, a getSerializable call and a cast. Its own comment names both configurarCabecalho and onResume as depending on it, so the read happens at least when the view is built and probably again on every return to the screen.

None of this is expensive in isolation, and I don't want to oversell it. It is still main-thread work done while the screen is appearing, and it is avoidable without making the code harder to read. For the title, a local value is enough: resolve once, hand it to setTitulo, then assign it to tvTitulo. Since the two branches differ only in their two resource ids, I would rather put the steps in one helper taking those ids than add the same local to both copies. I don't want to keep the resolved title in a field, because it should follow the resources in force when the view is built.

For the step type, a lazy property fits, since the type identifies the screen and is fixed when the fragment is created. Initialising it eagerly in the constructor would be wrong, because the arguments are not attached at that point. Fragment callbacks run on the main thread, so LazyThreadSafetyMode.NONE avoids locking that serves no purpose. The one thing this gives up is noticing a type that is swapped in the bundle after the first read; I consider that unsupported for this screen, but the property comment should state that the value is kept. I leave conteudo alone, as the header reads it only once per setup.

Take INFO_PROPRIETARIO. Today the header makes three getString calls: titulo_proprietario twice and label_proprietario once. Afterwards it makes two, and the view model and tvTitulo receive the same String. INFO_ARRENDATARIO goes from three to two in the same way. With the type argument missing, tipoEtapa is null, the else branch makes its single lookup of cadastro, and the text views stay as laid out, both before and after. A lazy property also remembers null, so an absent type is not looked up again either.

The order matters slightly: setTitulo is called before the text views are touched, and I keep that. A test should pin down, for both types, that the title given to the view model equals the text in tvTitulo, that the body shows the conteudo argument and that the last label matches the type. A third case without a type should check that only the generic title is set.

@@ -44,10 +44,12 @@
 
     /**
      * Null when the argument is missing; configurarCabecalho then sets only the generic title, and
-     * onResume sends no event.
+     * onResume sends no event. Read from the arguments on first access and then kept, since the
+     * type is fixed for the life of the fragment; it is only used on the main thread.
      */
-    private val tipoEtapa: ETipoEtapaPosCadastro?
-        get() = arguments?.getSerializable(ARG_TIPO) as ETipoEtapaPosCadastro?
+    private val tipoEtapa: ETipoEtapaPosCadastro? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(ARG_TIPO) as ETipoEtapaPosCadastro?
+    }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // The view model moves back a step before the pop, so the shared state already matches the
@@ -98,23 +100,24 @@
         // Each known type puts the same title in the shared view model and the header; any other
         // type leaves the text views as laid out.
         when (tipoEtapa) {
-            ETipoEtapaPosCadastro.INFO_PROPRIETARIO -> {
-                viewModel.setTitulo(getString(R.string.titulo_proprietario))
-                with(binding) {
-                    tvTitulo.text = getString(R.string.titulo_proprietario)
-                    tvLabelContent.text = conteudo
-                    tvLabelLastContent.text = getString(R.string.label_proprietario)
-                }
-            }
-            ETipoEtapaPosCadastro.INFO_ARRENDATARIO -> {
-                viewModel.setTitulo(getString(R.string.titulo_arrendatario))
-                with(binding) {
-                    tvTitulo.text = getString(R.string.titulo_arrendatario)
-                    tvLabelContent.text = conteudo
-                    tvLabelLastContent.text = getString(R.string.label_arrendatario)
-                }
-            }
+            ETipoEtapaPosCadastro.INFO_PROPRIETARIO ->
+                exibirInformacao(R.string.titulo_proprietario, R.string.label_proprietario)
+            ETipoEtapaPosCadastro.INFO_ARRENDATARIO ->
+                exibirInformacao(R.string.titulo_arrendatario, R.string.label_arrendatario)
             else -> viewModel.setTitulo(getString(R.string.cadastro))
+        }
+    }
+
+    /**
+     * Resolves the title once and uses it for both the shared view model and the header.
+     */
+    private fun exibirInformacao(tituloRes: Int, labelRes: Int) {
+        val titulo = getString(tituloRes)
+        viewModel.setTitulo(titulo)
+        with(binding) {
+            tvTitulo.text = titulo
+            tvLabelContent.text = conteudo
+            tvLabelLastContent.text = getString(labelRes)
         }
     }
 
